Searching units by name only works when the typed text appears in the name as one unbroken piece. Typing "volvo 12" misses a unit called "Volvo FH 12", and a stray trailing space can hide units too. A search with several words should find every unit whose name contains all of them, in any order and ignoring case. A search of only spaces should list every unit.

Today performFiltering lower-cases the unit name and the whole query and asks whether the first contains the second. The query is therefore one opaque string, spaces included. That suits a single word, but fleet names tend to be built from several parts, such as make, model and number, and people remember the parts rather than the exact text between them. The need comes entirely from that one contains condition in the loop.

With a unit named "Volvo FH 12" and the query "volvo 12", the present condition looks for "volvo 12" inside "volvo fh 12" and fails, so the unit is dropped. If the query is split at whitespace, the words are "volvo" and "12", both occur in the lower-cased name, and the unit is kept. The reversed query "12 volvo" also goes from no match to a match. A unit named just "Volvo" is missed today by "volvo " with a trailing space, and is found once the space only separates words.

I keep substring matching for each word instead of requiring whole words or prefixes. Any name that contains the full query also contains each of its words, so nothing found today is lost; the result can only grow. Whole-word matching would break someone typing "vol" on the way to "volvo". Accepting any one of the words would also be easy, but then each extra word would widen the list, while a person typing more expects it to narrow. The controller passes its query straight to the filter, so the splitting belongs here and callers need no new call or setting.

The edge cases are mostly about whitespace. Splitting at runs of whitespace can leave an empty piece at the start or end, so I drop empty pieces. A query of only spaces is not empty, so it still enters the filtering branch, but it yields no words, and a check that all of no words are present is true for every unit. Today such a query keeps only names that contain those spaces, so this is a visible change and a deliberate one. A repeated word such as "12 12" is satisfied by a single occurrence, which seems harmless. Splitting once before the loop also means the query is no longer lower-cased again for each unit. The comment describing the match as a substring of the name has to change with the rule.

The comparison of the incoming query with the previous one stays on the raw text, so adding a trailing space still counts as a changed query even when it selects the same units. I leave that alone, since it concerns change tracking and not matching. A test should pin down "volvo 12" and "12 volvo" both finding "Volvo FH 12", "volvo 13" not finding it, a partial word still matching, and a spaces-only query returning all units in their given order.

@@ -35,8 +35,26 @@
     private var isFilterChanged: Boolean = false
     var isReportExecuting = false
     private val filter = object : Filter() {
-        // Runs on the Filter's worker thread. A unit matches when the query is a case-insensitive
-        // substring of its name.
+        /**
+         * Splits a query at whitespace into lower-case words. A query of only whitespace has none.
+         */
+        private fun splitIntoWords(query: CharSequence): List<String> {
+            return query.toString().toLowerCase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether every one of the lower-case words occurs somewhere in the name, in any
+         * order. Without words every name matches.
+         */
+        private fun hasAllWords(name: String, words: List<String>): Boolean {
+            val lowerCaseName = name.toLowerCase()
+            return words.all { lowerCaseName.contains(it) }
+        }
+
+        // Runs on the Filter's worker thread. A unit matches when each word of the query is a
+        // case-insensitive substring of its name.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             if (filteringChars != charSequence) {
                 isFilterChanged = true
@@ -46,8 +64,9 @@
             val filterResults = FilterResults()
             if (charSequence != null && charSequence.isNotEmpty()) {
                 val filtered = mutableListOf<UnitModel>()
+                val words = splitIntoWords(charSequence)
                 for (unitModel in units) {
-                    if (unitModel.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (hasAllWords(unitModel.name, words)) {
                         filtered.add(unitModel)
                     }
                 }
